Tidy up the GitLab accounts tab in the Preferences without changing what it does. The account check begins with a long block of in-memory secret storage, so the actual steps are hard to follow. Each error dialog in it spells out the same title and flag again. The rule that a removed account's token survives while another account uses the same domain is packed into one condition full of casts and fully qualified names. Make the checking and removal code short and readable, state each of these things once, and keep all messages, results and token handling exactly as they are.

The method that checks a new account does its real work in a few calls: it has the editor validate the input, has the editor verify the account, and then lists the projects. Before any of that, though, the reader has to get through a map and an anonymous AccountSettings that only reads and writes that map. Those lines are plumbing. They matter for one reason, given in the trailing comment: the token must not land under the domain yet, because an account already added for that domain has to keep its own. That reason is easy to miss next to a dozen lines of overrides.

The second repetition is in the error dialogs. Three calls to Dialogs.showError pass "GitLab" as the title, true as the fourth argument and window as the last. Only the message and the details differ. The repeated arguments make the calls long, and anyone who wants to alter the title or the flag has to find all three and keep them in step.

The third awkward spot is the removal code. Its condition walks all hosting providers, skips the account itself, tests the type, casts both sides to GitLabAccount, and compares domains through a fully qualified Objects.equals. Then the body casts the account once more. The comment above states a simple rule, that another account of the same domain keeps the token, but the code expresses it as a noneMatch over a compound predicate, and the reader has to turn it round to match the comment.

I want each of these in a small private method with a name that says what it is for. The in-memory secrets move into a static factory that returns an AccountSettings, and the comment about the domain stays at the place where the account is created, since that is where the decision is taken. I keep the anonymous class inside the factory and do not turn it into a named nested class. The anonymous form already compiles against AccountSettings as it is, and a single use does not justify another type.

For the dialogs, one helper takes the message, the details and the window and fills in the title and the flag. The lambda given to verifyAccount calls it with the two values it receives, and both catch blocks call it with what they pass today. I considered folding the two catch blocks into one try statement, but they are not equivalent: the first handles InputException and shows its own message and details, while the second catches any Exception and shows the fixed text "The account could not be verified." with the exception message as details. Merging them would change what the user reads, so they remain separate.

For removal, the helper answers the question the comment asks: is there another account of this domain? It uses anyMatch, and the caller clears the token when the answer is no. Negating anyMatch is the same as noneMatch for the same predicate, including for an empty provider list, where both forms lead to clearing the token. I could compare the values from describe instead of casting to reach getDomain, since it returns the domain for a GitLabAccount. But describe supplies a description, and token retention should not depend on how an account is described. So the comparison stays on getDomain.

Take two accounts whose domains are both "a", and remove the first. Today the second one satisfies the predicate, noneMatch gives false, and the token is kept. With the helper, anyMatch gives true, the negation is false, and the token is kept as well. If the second account's domain is "b" instead, noneMatch is true today and setToken(null) runs; the new condition is also true and the same call runs. For the dialogs, an InputException with message "Bad domain" and null details leads to the arguments "GitLab", "Bad domain", null, true and window before and after.

The cast deserves a closer look, because it moves to the top of the removal code. If the method were handed something that is not a GitLabAccount, the present code fails with a ClassCastException either inside the predicate or at the final cast. The early cast fails with the same exception. Two accounts that both have a null domain still count as sharing it, because Objects.equals is kept, and the identity check still stops the removed account from matching itself.

While these lines are being reworked, I import the java.util types they use and drop the qualified names. The project list is declared as a raw List at present; List<?> accepts whatever list the lister returns and states that the element type is of no interest here. Preferences creates this tab with a page and the application states, and nothing in this work touches the constructor, so that call keeps working.

There is no new behaviour to specify, so tests should pin the existing rules. The most valuable ones cover removal: a token kept while a second account shares the domain, cleared when the only other account has a different domain, and cleared when there is no other account. A further check should confirm that a rejected account leaves the stored token of its domain alone. The dialog text is probably harder to test without a display, so I would compare those arguments by reading them.

@@ -1,6 +1,10 @@
 package norterex;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -30,35 +34,24 @@
 
     @Override
     protected Storable verify(@NotNull String domain, @NotNull String text, @NotNull CertificateStore window) {
-        java.util.Map<String, String> checked = new java.util.HashMap<>();  // not under the domain yet: an added account of it keeps its token
-        GitLabAccount account = new GitLabAccount(new AccountSettings() {
-            @Override
-            public String getSecret(@NotNull String key) {
-                return checked.get(key);
-            }
-
-            @Override
-            public void setSecret(@NotNull String key, String secret) {
-                checked.put(key, secret);
-            }
-        });
+        GitLabAccount account = new GitLabAccount(createTemporarySecrets());  // not under the domain yet: an added account of it keeps its token
         boolean[] verified = new boolean[1];
         try {
             editor.validateAccount(account);
-            editor.verifyAccount(account, (message, details) -> Dialogs.showError("GitLab", message, details, true, window), () -> verified[0] = true);
+            editor.verifyAccount(account, (message, details) -> showGitLabError(message, details, window), () -> verified[0] = true);
         } catch (InputException e) {
-            Dialogs.showError("GitLab", e.getMessage(), e.getDetails(), true, window);
+            showGitLabError(e.getMessage(), e.getDetails(), window);
         }
         if (!verified[0]) {
             return null;
         }
         String token = account.getAuthInfo().getToken();
-        java.util.List projects;
+        List<?> projects;
         try {
             projects = new GitLabProjectLister(appStates.getAppSettings().getProxySettings(), NetworkConfig.instance,
                 new OAuthCredentials(null, window), window).listProjects(account, token);
         } catch (Exception e) {
-            Dialogs.showError("GitLab", "The account could not be verified.", e.getMessage(), true, window);
+            showGitLabError("The account could not be verified.", e.getMessage(), window);
             return null;
         }
         GitLabAccount added = new GitLabAccount(secrets);
@@ -72,9 +65,9 @@
     @Override
     protected void forget(@NotNull Storable account) {
         // the token is kept under the domain: another account of it (added again, e.g. with a new token) keeps it
-        if (appStates.getHostingProviders().getAll().stream().noneMatch(other -> other != account && other instanceof GitLabAccount
-                && java.util.Objects.equals(((GitLabAccount) other).getDomain(), ((GitLabAccount) account).getDomain()))) {
-            ((GitLabAccount) account).setToken(null);
+        GitLabAccount removed = (GitLabAccount) account;
+        if (!hasOtherAccountOfDomain(removed)) {
+            removed.setToken(null);
         }
     }
 
@@ -87,4 +80,29 @@
     protected String describe(@NotNull Object provider) {
         return provider instanceof GitLabAccount ? ((GitLabAccount) provider).getDomain() : null;
     }
+
+    private boolean hasOtherAccountOfDomain(@NotNull GitLabAccount account) {
+        return appStates.getHostingProviders().getAll().stream().anyMatch(other -> other != account && other instanceof GitLabAccount
+                && Objects.equals(((GitLabAccount) other).getDomain(), account.getDomain()));
+    }
+
+    private static void showGitLabError(String message, String details, @NotNull CertificateStore window) {
+        Dialogs.showError("GitLab", message, details, true, window);
+    }
+
+    // secrets kept in memory only, for an account that is still being checked
+    private static AccountSettings createTemporarySecrets() {
+        Map<String, String> secretsByKey = new HashMap<>();
+        return new AccountSettings() {
+            @Override
+            public String getSecret(@NotNull String key) {
+                return secretsByKey.get(key);
+            }
+
+            @Override
+            public void setSecret(@NotNull String key, String secret) {
+                secretsByKey.put(key, secret);
+            }
+        };
+    }
 }
